Opening the terms of use or privacy policy screen without a network connection leaves the user with a title and no page. The content is requested anyway, the screen does not run its own connection check, and nothing asks for the page again once the device is back online. Opening the screen offline should show the existing check-connection dialog and hold the request back. The chosen page should then load when the user returns to the screen with a working connection. Opening it online should still request the page exactly once, in the app language.

The screen decides what to show in init. It reads the isTermsOfUse argument, sets the toolbar title and calls loadStaticTerms straight away with either "TERMSOFUSE" or "PRIVACY". Nothing in that branch looks at the network. The connection test sits in checkConnectionAndLoad, which shows a dialog when offline and does nothing at all when online, despite its name. So the method that knows about the connection never loads, and the code that loads never asks about the connection.

The deeper cause is that the choice of page lives only in the two branches of init. Once init has returned, no property records which page was wanted or whether it has been requested, so checkConnectionAndLoad would have to read the argument again and still could not tell whether a request was due. I therefore want the fragment to remember the page it still has to request. A nullable private property, pendingPage, does that: init sets it, and it becomes null at the moment the request is handed to loadStaticTerms. Both branches of init then only choose a title and a page, and init ends by calling checkConnectionAndLoad.

I considered a simpler version in which init keeps requesting directly and checkConnectionAndLoad repeats the request whenever there is a connection. That is fragile, because checkConnectionAndLoad is an override and is probably called from elsewhere too, so one opening could produce two requests. Clearing pendingPage before calling loadStaticTerms avoids this. A second call finds null and returns, and that holds even if loadStaticTerms itself were to call back into checkConnectionAndLoad.

Holding the page back is only useful if something asks again later. The natural moment is onResume, since a user who has no connection typically leaves for the system settings and comes back. That override should call checkConnectionAndLoad only when a page is still pending and the network is connected. The second condition matters because onResume also runs right after the screen first opens. Without it, an offline opening would show the same dialog twice. It also means that coming back while still offline stays quiet instead of nagging. A connection that returns while the screen stays in front is not noticed until the next resume. A network callback would cover that case, but it needs registration and cleanup that seem out of proportion for a static page.

Take isTermsOfUse set to true with no network. Today init sets the terms of use title and calls loadStaticTerms with "TERMSOFUSE", which has no connection to use, and a later online call to checkConnectionAndLoad does nothing. With the new lines, init stores "TERMSOFUSE" in pendingPage, the dialog appears and no request goes out. When the user reconnects and returns, onResume sees the pending value and a connection, so loadStaticTerms receives "TERMSOFUSE" and pendingPage becomes null.

Now take no arguments at all with a working network, a case that init covers by falling back to the privacy policy. Today this requests "PRIVACY" once, directly from init. Afterwards init stores "PRIVACY", checkConnectionAndLoad passes it on at once, and the onResume that follows finds nothing pending. The result is the same single request with the same arguments. If the view is built again and init runs again, the page is stored and requested afresh, as it is now.

Two points depend on the base class and still have to be checked. The connection test uses mActivity!!, so mActivity must already be set when init runs, which is probably so. I also assume that loadStaticTerms has no offline copy to serve, because holding the request back would hide one. A request that starts online and then fails is not repeated, since pendingPage is already cleared, so that case stays as it is today.

Tests should pin down the number of requests and dialogs. Opening online gives one request and no dialog, for each of the two pages. Opening offline gives one dialog and no request, and a later resume with a connection gives exactly one request for the page chosen in init. A further resume after that must request nothing. The comments that describe init and checkConnectionAndLoad also need new wording, because they say that init makes the request and that the online path loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms of use or the privacy policy in a WebView. init picks the page from the
- * isTermsOfUse argument and requests it in the app language, and onTermsLoaded renders the
- * returned HTML.
+ * isTermsOfUse argument, and checkConnectionAndLoad requests it in the app language if there is a
+ * connection. Otherwise the request waits until the screen resumes with one. onTermsLoaded renders
+ * the returned HTML.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      */
     lateinit var webView : WebView
 
+    /**
+     * The page that still has to be requested, "TERMSOFUSE" or "PRIVACY". Set in init and cleared
+     * when the request starts, so that each init leads to at most one request.
+     */
+    private var pendingPage: String? = null
+
     override fun getResourceId(): Int {
         return R.layout.privacy_policy_fragment
     }
@@ -30,21 +37,34 @@
         toolbarTitle?.text = StringResources.labels?.optString("more_terms_conditions") ?: ""
         webView = view.findViewById(R.id.webView) as WebView
         webView.setOnTouchListener(WebViewTouchListener(1))
-        // true shows the terms of use and requests "TERMSOFUSE". false, a missing key or no
+        // true shows the terms of use and selects "TERMSOFUSE". false, a missing key or no
         // arguments show the privacy policy with "PRIVACY". In every case the title set above is
         // replaced.
         if (arguments?.getBoolean("isTermsOfUse", false) == true) {
             toolbarTitle!!.text = StringResources.labels?.optString("global_terms_of_use") ?: ""
-            loadStaticTerms(NJEZPassApplication.language!!,"TERMSOFUSE")
+            pendingPage = "TERMSOFUSE"
         } else {
             toolbarTitle!!.text = StringResources.labels?.optString("global_privacy_policy") ?: ""
-            loadStaticTerms(NJEZPassApplication.language!!,"PRIVACY")
+            pendingPage = "PRIVACY"
+        }
+        checkConnectionAndLoad()
+    }
+
+    /**
+     * Requests a page that was held back because the device was offline. While it is still offline
+     * this does nothing, so the dialog from init is not shown a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPage != null && AppUtils.isNetworkConnected(mActivity!!)) {
+            checkConnectionAndLoad()
         }
     }
 
     /**
-     * When offline, this shows the check-connection dialog. When online, it returns without
-     * starting a load itself.
+     * When offline, this shows the check-connection dialog and keeps the pending page for later.
+     * When online, it requests the pending page, or does nothing if that page has already been
+     * requested.
      */
     override fun checkConnectionAndLoad() {
         if (!AppUtils.isNetworkConnected(mActivity!!)) {
@@ -57,6 +77,10 @@
             )
             return
         }
+        val page = pendingPage ?: return
+        // Cleared before the call so that a repeated check cannot request the page twice.
+        pendingPage = null
+        loadStaticTerms(NJEZPassApplication.language!!, page)
     }
 
     override fun onTermsLoaded(response: TermsAndConditionsModel.PresentationModel) {
